The scan result screen only handles the happy path. If the launching intent carries no shop id, it still fires the request with an empty id. If the request fails, the screen stays blank with no way to retry. A response without a body also leaves an empty page, and a response missing shop_info crashes while the rows are built. The user should always see something useful: a clear message when the code cannot be read, a "tap to retry" state after a failed load, and the result rows even when the shop photo is missing.

Right now the activity reads the title and shop id from the intent in initView, and initData passes that id straight to doLoadData. doLoadData marks the adapter as fetching with setUpFetching(true), builds the request through RetrofitFactory, and subscribes with a single XConsumer whose onSuccess hands the bean to onHandleResult. onHandleResult always builds a MessageTypeBean row and may add a red-envelope or prize row depending on scan_type. It then replaces the adapter data with setNewData. Nothing else happens. There is no branch for failure, for a missing id, or for an empty answer.

The first gap is the id itself. The scanner screen puts whatever shopId it decoded into PARAMS_INTENT_EXTRA_SHOP_ID, and getStringExtra gives null when the extra is absent. Today, for mShopId == null, initData calls doLoadData(null), and getScanCodeResult(null) goes out to the server with no id. The best outcome is a meaningless error. The user sees an empty list and cannot tell that the scanned code was never understood. I want initData to check the id with TextUtils.isEmpty and, when it is empty, show a fixed message saying the shop code cannot be recognised, without sending any request.

The second gap is failure. The subscribe call passes only the XConsumer. That object is probably a Consumer over the wrapped response that unpacks it and calls onSuccess, so it never sees a Throwable. With no error consumer, RxJava probably routes a network failure to its global error handler, which usually means a crash or at best a silently blank screen. The subscription goes through bindAutoDispose, and the AutoDispose proxy also accepts a second Consumer<Throwable>. Passing throwable -> onLoadFailed() there is the natural fix: it stays in the same chain, on the main thread thanks to observeOn, and under the same lifecycle binding. I do not want to catch errors inside onSuccess, because that only covers exceptions thrown while the rows are built, not transport errors.

What should a failure look like? The list has no rows, and canRefresh() returns false, so pull-to-refresh is not available as a retry path. I could turn refresh on, but then I would have to hook into whatever refresh callback the base list class offers. That probably also expects paging semantics, which this single fixed result does not have. The adapter already supports an empty view: BaseQuickAdapter shows a view set through setEmptyView whenever its data is empty, and hides it as soon as setNewData supplies rows. That matches this screen exactly. The empty area becomes a state area, and the rows replace it when they arrive.

So I am adding one TextView, created lazily, and a helper that sets its text and decides whether a tap retries. The view is built in code with a centred gravity, padding scaled by the display density, and MATCH_PARENT layout params, so no new layout resource is needed. It is registered with setEmptyView only once, the first time a state is shown. After that only the text and the click listener change. The retryable case sets a listener that calls doLoadData(mShopId). The other states clear the listener and the clickable flag, so a tap on "loading" or "cannot recognise" does nothing.

doLoadData now shows a loading message right after setUpFetching(true). On the first load this is what the user sees while the request runs. On a retry it replaces the "tap to retry" text and removes the click handler, so repeated taps cannot stack parallel requests. When the response arrives, setNewData fills the list and the state view disappears on its own.

setUpFetching(true) is currently never turned back off. I am resetting it to false in onSuccess before the result is handled, and in onLoadFailed, so the flag reflects reality in both outcomes. onLoadFailed checks mRecycleViewAdapter for null, matching the check onHandleResult already makes before setNewData. The state helper does the same, so a late callback cannot throw on a torn-down adapter.

The third gap is a null responseBean. The current comment says a null response leaves the list as it was. On the first load that means an empty, silent screen. I am keeping the "leave existing rows alone" part: no setNewData call on null. I am adding an else branch that sets the state text to "no scan result". Because the empty view only shows when the data is empty, any rows already on screen stay visible and only a truly empty list shows the message.

The fourth gap is shop_info. onHandleResult dereferences responseBean.shop_info.shop_photo in the message row and again in both gift rows. scan_info is already treated as optional in the same method, so I see no reason for shop_info to bring the screen down. I am reading the photo once into a local shopPhoto that is null when shop_info is null, and using that local in all three places. Row rendering presumably already copes with a missing image, since shop_photo can come back empty from the server anyway. A quick look at the adapter's image loading is still worth doing, but that is outside this class.

Some examples. An intent with no shop id extra today produces getScanCodeResult(null) and an empty screen. Afterwards no request is made and the centred text says the code cannot be recognised. A response with shop_info null and scan_info.scan_type 1 today throws a NullPointerException at the first shop_photo read inside onSuccess, and where that goes depends on XConsumer. Afterwards it produces two rows, a MessageTypeBean with the content_list and a RedPackageTypeBean holding the whole response, both with shop_photo null. A transport error today probably surfaces as an unhandled Rx error. Afterwards it shows "加载失败，点击重试", and a tap runs doLoadData again with the same mShopId.

Existing behaviour that must stay: when a response with shop_info arrives, the rows are exactly as before. The message row comes first, then at most one gift row for types 1 and 2, and other types leave only the message row. setNewData still replaces rather than appends. canLoadMore and canRefresh still return false. The intent keys and the public doLoadData(String) keep their names and signature, so the scanner screen's launch code and the UI test that waits for this activity are unaffected. The visible differences for callers of doLoadData are that it now shows a loading state while it runs and a tap-to-retry state when it fails.

I also need to fix the comments. The javadoc on onHandleResult claims shop_info is read without a check and that null leaves the list as it was. Both change, so I am rewriting it to describe the null photo and the "no result" message. The field gets a short comment in the file's style, and the new helper methods carry Chinese comments like the rest of the class. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the platform.

For tests, I would pin down three things. Launching with no shop id shows the "cannot recognise" text and never calls the API. A failing API shows the retry text, and a tap issues a second request with the same id. A successful response with null shop_info renders two rows for scan_type 2 instead of crashing. A fourth case, a null body on the first load, should show the "no result" message. The existing scan test that just reaches this activity keeps working unchanged.

@@ -17,6 +17,11 @@
 import com.pelvizo.luckgo.modules.scan.bean.RedPackageTypeBean;
 import com.pelvizo.luckgo.modules.scan.bean.ScanMultiBean;
 import com.pelvizo.luckgo.modules.scan.bean.ScanResultResponseBean;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +43,8 @@
     // 店铺id
     private String mShopId;
     private String mTitle;
+    // 加载中、加载失败或无结果时显示的提示，作为列表的空布局
+    private TextView mStateView;
 
     @Override
     protected BaseQuickAdapter getRecycleViewAdapter() {
@@ -58,13 +65,21 @@
 
     @Override
     protected void initData() throws NullPointerException {
+        if (TextUtils.isEmpty(mShopId)) {
+            // 没有店铺id时不发起请求，直接提示无法识别
+            showStateMessage("无法识别该店铺二维码", false);
+            return;
+        }
         doLoadData(mShopId);
     }
 
     public void doLoadData(String shopId) {
         mRecycleViewAdapter.setUpFetching(true);
+        // 加载期间提示不可点击，避免重复发起请求
+        showStateMessage("正在加载…", false);
         // The request runs on the IO scheduler and delivers on the main thread, where the adapter
         // can be changed; bindAutoDispose ties the subscription to this activity's lifecycle.
+        // Failures go to onLoadFailed, which offers a tap-to-retry state.
         RetrofitFactory.getRetrofit()
                 .create(ScanApi.class)
                 .getScanCodeResult(shopId)
@@ -75,21 +90,25 @@
 
                     @Override
                     public void onSuccess(ScanResultResponseBean response) {
+                        mRecycleViewAdapter.setUpFetching(false);
                         onHandleResult(response);
                     }
-                });
+                }, throwable -> onLoadFailed());
     }
 
     /**
-     * A null response leaves the list as it was. shop_info is read without a check, while a
-     * missing scan_info gives a message row with null content and no gift row.
+     * A null response keeps any existing rows and shows a "no result" message when the list is
+     * empty. A missing shop_info gives rows with a null shop_photo, while a missing scan_info
+     * gives a message row with null content and no gift row.
      */
     private void onHandleResult(ScanResultResponseBean responseBean) {
         if (responseBean != null) {
+            // 店铺信息缺失时不显示头像，但仍然展示扫码结果
+            String shopPhoto = responseBean.shop_info != null ? responseBean.shop_info.shop_photo : null;
             // 处理店铺信息，生产相应的消息model
             List<ScanMultiBean> list = new ArrayList<>();
             MessageTypeBean messageTypeBean = new MessageTypeBean();
-            messageTypeBean.shop_photo = responseBean.shop_info.shop_photo;
+            messageTypeBean.shop_photo = shopPhoto;
             messageTypeBean.content = responseBean.scan_info != null ? responseBean.scan_info.content_list : null;
             list.add(messageTypeBean);
             // 赠送的信息
@@ -102,13 +121,13 @@
                     // 现金红包
                     case 1:
                         RedPackageTypeBean redPackageTypeBean = new RedPackageTypeBean();
-                        redPackageTypeBean.shop_photo = responseBean.shop_info.shop_photo;
+                        redPackageTypeBean.shop_photo = shopPhoto;
                         redPackageTypeBean.responseBean = responseBean;
                         list.add(redPackageTypeBean);
                         break;
                     case 2:
                         PrizeTypeBean prizeTypeBean = new PrizeTypeBean();
-                        prizeTypeBean.shop_photo = responseBean.shop_info.shop_photo;
+                        prizeTypeBean.shop_photo = shopPhoto;
                         prizeTypeBean.responseBean = responseBean;
                         list.add(prizeTypeBean);
                         break;
@@ -118,6 +137,44 @@
                 // setNewData replaces any earlier rows rather than appending to them.
                 mRecycleViewAdapter.setNewData(list);
             }
+        } else {
+            // 接口没有返回内容时给出提示，而不是留下空白页面
+            showStateMessage("暂无扫码结果", false);
+        }
+    }
+
+    /**
+     * 请求失败时结束加载状态，并提示用户点击重试
+     */
+    private void onLoadFailed() {
+        if (mRecycleViewAdapter != null) {
+            mRecycleViewAdapter.setUpFetching(false);
+        }
+        showStateMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * 在列表没有数据时显示提示文字；retryable 为 true 时点击提示会重新加载
+     */
+    private void showStateMessage(String message, boolean retryable) {
+        if (mRecycleViewAdapter == null) {
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRecycleViewAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(message);
+        if (retryable) {
+            mStateView.setOnClickListener(view -> doLoadData(mShopId));
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
         }
     }
 
